Swiping a shift type that is not used anywhere deletes it straight away, with no chance to back out. An accidental swipe on the list loses a shift type, and its name, times and time type must be entered again by hand. The shift type list should be able to ask the user to confirm before an unused shift type is removed, showing which shift type is meant, and put the row back if the user declines. The screen that owns the list supplies the wording. Screens that do not turn this on keep today's behaviour.

Today a swipe on a row calls onItemDismiss, which starts a DeleteTask with the swiped position. In the background the task takes the ShiftType at that position and asks ShiftTypeTable for a usage summary. Back on the main thread, onPostExecute has three outcomes. A missing shiftType only redraws the list. A non-null usage redraws the list and shows a message dialog saying why the delete failed. A null usage finds the item again with indexOf, removes it, calls notifyItemRemoved and reports it through callback.onItemDeleted. That last path has no human step: once the query says the shift type is unused, it is gone.

A swipe is an easy gesture to make by mistake, and this list is also tapped to open a shift type, so a slightly sideways tap can become a swipe. The usage check only protects shift types that are in use. An unused one, which is probably a newly made one the user is still setting up, has no protection at all. That is why I want an optional confirmation step on the null-usage path only.

I'll make it an option on the adapter rather than always on. The adapter is built by the fragment with new ShiftTypeAdapter(this, getActivity(), this) and fed through setItems. It already holds a reference to the activity for dialogs and strings. The option is a message set through a setter. While it is null, the null-usage path behaves exactly as now. That way the existing construction and both setItems calls in the fragment compile and act as they do today. The fragment opts in with one extra call.

The option carries the message text rather than a boolean, because the adapter has no string resource asking "delete this?". The only ones it uses are R.string.starts and R.string.unable_delete, and neither fits. I'd rather not hard-code English in the adapter. The fragment can pass getString of whatever resource it chooses. A null message means no confirmation, so one field does both jobs. For the dialog title I use the shift type's own name, so the user sees which row they swiped even after the row has slid away. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources.

For the dialog I use the platform AlertDialog.Builder rather than TimesheetUtils.showMessageDialog. That helper is called with an activity, a title and a message and probably only informs. I need two outcomes, confirm and decline, each with its own action. Adding a choice to the shared helper would widen a utility that other screens probably use. That is more than this feature needs.

The removal logic currently sits inline in onPostExecute. The confirm button needs the same steps later, from a click listener, so I move them into a small adapter method that takes the ShiftType. It calls items.indexOf, and if the result is at least 0 it removes the item, calls notifyItemRemoved and reports it through the callback. This matters more now than before. Between the swipe and the click on OK, the list can change, for example when the fragment calls setItems with a fresh list. Looking the item up by identity at the moment of confirmation keeps the existing rule: if the item is no longer there, indexOf gives -1 and nothing is removed or reported. Because that lookup moves out of DeleteTask, the task's position field no longer gets the re-found position, and its doc comment has to say so.

Declining has to put the row back. onItemDismiss leaves the row swiped until something redraws it. The in-use path already relies on notifyDataSetChanged to move the swiped row back, and the view holder's onItemClear resets the translation to 0. So both the cancel button and the dialog's cancel listener call notifyDataSetChanged. The cancel listener covers the back key and a touch outside the dialog. Without it, the row would be left half swiped with nothing to restore it, because a cancelled dialog does not run the negative button's handler.

Take a list of two shift types, Day at position 0 and Night at position 1, where Night is unused. Today a swipe on Night makes getUsageSummary return null. indexOf finds 1, the list shrinks to just Day, notifyItemRemoved(1) runs and onItemDeleted gets Night with its id, all before the user can react. With a confirmation message set, the same swipe shows a dialog titled "Night" with the fragment's message. OK gives exactly the old result: Night removed at index 1 and reported. Cancel, or back, leaves both items in the list, redraws the rows so Night slides back into place, and never calls the callback.

For a shift type that is still in use, nothing changes whether or not a message is set. onPostExecute still takes the non-null usage branch, redraws and shows the unable_delete text with the summary. For an out-of-range position shiftType stays null and the task only redraws, as before. With no message set, the null-usage branch calls the removal method directly, and that method performs the same indexOf, remove, notify and callback sequence that was inline. Callers that never call the setter see no difference.

One edge case I'm leaving as it is: if the activity is recreated while the dialog is open, the dialog goes with it and the row will be redrawn by the new adapter anyway. Nothing is deleted in that case, which is the safe outcome. The existing message dialog on the in-use path probably has the same lifetime, so I'm not adding special handling for this path alone. I also keep the dialog's references narrow. The click handlers capture the ShiftType, not a position, so a stale index can never delete the wrong row.

Beyond the code itself, three comments have to follow. The header comment says a null summary removes the item and reports it, which becomes conditional. The comment in onItemDismiss says the row stays swiped until DeleteTask finishes, and now it may stay swiped until the user answers. The comment in the null-usage branch about finding the item by identity moves with that lookup into the new method. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should check several things. Without a message, an unused swiped item is removed and reported exactly once. With a message, nothing is removed or reported until the positive button is clicked, after which it is removed once. Clicking the negative button, or cancelling the dialog, keeps the list size unchanged and never calls onItemDeleted. An item replaced by setItems while the dialog is open is not reported when OK is later pressed. An in-use item still produces the unable_delete message and no confirmation dialog, whatever the option says.

@@ -3,12 +3,15 @@
  * show the name, the time type's colour and code, and the duration and start time; a tap on a row
  * goes to the click listener with the bound ShiftType. A swipe starts DeleteTask, which asks
  * ShiftTypeTable for a usage summary off the main thread. A null summary removes the item and
- * reports it to the ItemDeleteListener. Otherwise every row is redrawn, which puts the swiped row
+ * reports it to the ItemDeleteListener, after the user confirms when a confirmation message has
+ * been set; declining redraws every row. Otherwise every row is redrawn, which puts the swiped row
  * back, and a dialog gives the usage summary. setItems must supply the list before rows can bind.
  */
 package com.nortaria.timesheet.shift_types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private List<ShiftType> items;
     private Activity activity;
     private ItemClickListener clickListener;
+    /**
+     * Message shown before an unused shift type is removed; while null, a swiped shift type that
+     * is not in use is removed at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ShiftTypeAdapter(ItemDeleteListener callback, Activity activity,
                             ItemClickListener clickListener) {
@@ -124,6 +132,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before a swiped shift type that is not in use is removed. The
+     * dialog is titled with the shift type's name and shows the given message; pass null to
+     * remove unused shift types at once, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Removes the shift type and reports it. The item is found again by identity because the list
+     * may have changed since the swipe; if it is gone, indexOf gives -1 and nothing is removed or
+     * reported.
+     */
+    private void removeShiftType(ShiftType shiftType) {
+        int position = items.indexOf(shiftType);
+        if (position >= 0) {
+            ShiftType removedItem = items.remove(position);
+            notifyItemRemoved(position);
+            callback.onItemDeleted(removedItem, removedItem.getId());
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; OK removes the shift type, while Cancel, back or a touch
+     * outside redraws every row, which puts the swiped row back.
+     */
+    private void confirmDelete(final ShiftType shiftType) {
+        new AlertDialog.Builder(activity)
+                .setTitle(shiftType.getName())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShiftType(shiftType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every drag, so rows cannot be reordered.
@@ -136,7 +196,8 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        // The row stays swiped until DeleteTask finishes, and only then is the row removed or
+        // The row stays swiped until DeleteTask finishes, and, when a confirmation message is
+        // set for an unused shift type, until the user answers; only then is the row removed or
         // restored.
         new DeleteTask().execute(position);
     }
@@ -145,8 +206,8 @@
     private class DeleteTask extends AsyncTask<Integer, Void, String> {
 
         /**
-         * Holds the requested position at first, then the position found again for the same item
-         * once the background check is done.
+         * Holds the requested position, which only picks the item to check; removal finds the
+         * item again by identity.
          */
         private int position;
 
@@ -176,13 +237,12 @@
                 return;
             }
             if (usage == null) {
-                // The item is found again by identity because the list may have changed while the
-                // query ran; if it is gone, indexOf gives -1 and nothing is removed or reported.
-                position = items.indexOf(shiftType);
-                if (position >= 0) {
-                    ShiftType removedItem = items.remove(position);
-                    notifyItemRemoved(position);
-                    callback.onItemDeleted(removedItem, removedItem.getId());
+                // With a confirmation message set, the row stays swiped while the dialog is open
+                // and the answer removes it or puts it back; otherwise it is removed at once.
+                if (deleteConfirmMessage != null) {
+                    confirmDelete(shiftType);
+                } else {
+                    removeShiftType(shiftType);
                 }
             } else {
                 // Redrawing all rows moves the swiped row back into place before the dialog
